The request can only carry a Content-MD5 value that the caller has already worked out. Callers must therefore serialize the ownership controls, hash the bytes and base64-encode the result by hand. If the controls change afterwards, the stored value silently describes a body that is no longer sent. Callers should be able to have the request derive the digest from its current controls, by telling it how the body is written. Digests given directly must keep working exactly as today, and comparing, hashing and printing a request should reflect the digest that would be sent.

Today contentMd5 is a plain string. getContentMd5 returns whatever was stored, and setContentMd5 and withContentMd5 store whatever is passed. The field's own comment says the value is the base64-encoded 128-bit MD5 digest of the data and serves as an integrity check, yet nothing in the request helps to produce it. The caller has to know which bytes go out, hash them, encode the sixteen raw bytes rather than a hex string, and do all this at the right moment.

The moment is the real trouble. The comment above getBucket says that the getters hand out stored references and that changes to a returned OwnershipControls show up in the request. So the body can move on after the digest has been computed, while the string stays where it is. The header then describes an older body, and an integrity check that should catch transport damage fails on a perfectly healthy request.

The obvious remedy is a helper that takes the body bytes once and stores their digest. That spares callers the encoding step but leaves the staleness in place, because the result is still a frozen string. Clearing the stored digest whenever new controls are assigned does not close the gap either: a change made inside the controls object passes through no method of this class. The digest has to be derived when it is read.

Deriving it on read requires the request to know how its controls become bytes. I do not want this class to build XML, since the client already serializes the controls with its registered application/xml serializer, and a second writer here could drift from it by a single space. So the caller supplies a function from OwnershipControls to the body bytes, and the request keeps that function in place of a string.

I choose byte[] rather than String as the function's result. A digest is defined over bytes, and accepting text would mean picking a character encoding inside the request. That choice belongs with whoever knows how the body is sent. The price is a getBytes call in the caller's lambda, and the class comment shows an example of it so that the expected form is clear.

With two sources for one value there must be a simple precedence. The present comment on withContentMd5 says it overwrites any earlier value, and I extend that idea: the source set last counts. Giving a digest directly drops the body writer, and giving a body writer drops the stored digest, so at most one of them is ever non-null. Passing null to either leaves no digest at all, which for the direct methods is also what null means today.

getContentMd5 is the right place for the computation because the client already reads the header value through it, and only sends the header when the result is not null. With no body writer it returns the stored field, so existing callers get what they get now. With a writer but no ownership controls it returns null, which matches the client: it sets a body only when the controls are present, so there is nothing to hash.

Suppose the stored digest is "abc" and no writer is set. The present getter returns "abc", and so does the new one, because the first branch is taken. Now suppose the request holds some controls and a writer that returns the ASCII bytes of hello. Today the nearest a caller can come is to compute "XUFAKrxLKna5cZ2REBfFkg==" and store it. In the new code the getter returns that same string by itself, and if the controls change so that the writer returns other bytes, the next call returns the digest of those bytes.

A writer that returns null is a programming error and must not quietly turn the integrity check off. I let it fail with a NullPointerException that says "bodyWriter returned null". Exceptions thrown by the writer itself pass through untouched. An empty array is legitimate input and yields the digest of an empty body, "1B2M2Y8AsgTpgAmY7PhCfg==". MessageDigest.getInstance declares a checked exception, but the platform is required to provide MD5, so wrapping it in an IllegalStateException is enough.

equals, hashCode and toString read the contentMd5 field directly. Left alone, they would see null for every request with a writer, and toString would print 'null' for a header that is in fact sent. I switch all three to getContentMd5. Comparing the writers themselves would be worse, since two lambdas doing the same work are normally different objects. Comparing the effective digest makes a request with a derived value equal to one carrying the same value directly, provided the other four values match.

The consequence is that two requests may be equal now and differ later, for instance one with a writer but no controls and an empty one: both have a null digest until controls arrive. For a mutable holder that is nothing new, as any setter can already do this. The hash formula keeps its order and its factor of 31, so a bucket hash of 1 with everything else null still gives 923521, and requests without a writer hash as they did.

Computing on every read costs something. The client calls getContentMd5 once for the null check and once for the value, so the writer runs twice, besides the serialization for the body itself. Ownership controls are probably a very small document, so I accept that. Remembering the result would bring back the staleness I am removing, because the request cannot tell when the inside of the controls has changed. It does mean that the writer must return the same bytes each time for the same controls, and its comment says so. A writer that throws also makes equals, hashCode and toString throw, which is the price of having them report the real header.

Several comments stop being true and need to follow. The remark that getters return stored references unchanged needs an exception for getContentMd5. Those on equals and hashCode speak of five fields, while the class now has six and compares five values, one of them possibly computed. The note on the subclass check has the same wording and changes with them. The check itself stays as it is.

Tests should pin the known digest for the hello bytes, and that replacing the controls changes the result when the writer depends on them. They should also cover null without controls, the failure on a null body, and last-call-wins in both directions. One more case should assert that a derived and a directly given digest of the same value make equal requests with equal hash codes and the same printed text. Whether the bytes a caller's writer produces match what the client really sends still has to be checked where the two meet, since this class can only hash what it is given.

@@ -1,9 +1,20 @@
 package com.aws.s3.core;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * The request schema of PutBucketOwnershipControls
+ * <p>
+ * The Content-MD5 digest is either given directly, or computed from the ownership controls that the request holds when the digest is read:
+ * <pre>{@code
+ * request.withOwnershipControls(controls)
+ *         .withBodyWriter(c -> toXml(c).getBytes(StandardCharsets.UTF_8));
+ * }</pre>
+ * Here toXml stands for whatever produces the body that is sent. The digest source set last is the one that counts.
  */
 public class PutBucketOwnershipControlsRequest {
     /**
@@ -12,9 +23,14 @@
     private String bucket;
     /**
      * The base64-encoded 128-bit MD5 digest of the data. This header must be used as a message integrity check to verify that the request body was not
-     * corrupted in transit.
+     * corrupted in transit. Null while a body writer supplies the digest.
      */
     private String contentMd5;
+    /**
+     * Turns the ownership controls into the exact bytes of the request body, from which the Content-MD5 digest is computed on demand. Null if the
+     * digest is given directly or not wanted.
+     */
+    private Function<? super OwnershipControls, byte[]> bodyWriter;
     /**
      * The OwnershipControls (BucketOwnerEnforced, BucketOwnerPreferred, or ObjectWriter) that you want to apply to this Amazon S3 bucket.
      */
@@ -30,8 +46,9 @@
     private ChecksumAlgorithm checksumAlgorithm;
 
     /**
-     * Mutable holder with no validation; the SDK-style getters return the stored references
-     * unchanged, so changes to a returned OwnershipControls show up in this request.
+     * Mutable holder with no validation; apart from getContentMd5, which may compute its value,
+     * the SDK-style getters return the stored references unchanged, so changes to a returned
+     * OwnershipControls show up in this request.
      */
     public String getBucket() {
         return bucket;
@@ -46,19 +63,59 @@
         return this;
     }
 
+    /**
+     * Returns the digest to send: the value given directly or, if a body writer is set, the digest
+     * of the body it writes for the current ownership controls. The latter is computed anew on
+     * every call, so it follows later changes to the controls.
+     *
+     * @return the base64-encoded digest, or null if none was given or there is no body to digest
+     */
     public String getContentMd5() {
-        return contentMd5;
-    }
-
+        if (bodyWriter == null) {
+            return contentMd5;
+        }
+        // Without ownership controls the request has no body, so there is nothing to digest.
+        if (ownershipControls == null) {
+            return null;
+        }
+        byte[] body = Objects.requireNonNull(bodyWriter.apply(ownershipControls), "bodyWriter returned null");
+        return md5Base64(body);
+    }
+
+    /**
+     * Overwrites any earlier value and drops any body writer.
+     */
     public void setContentMd5(String contentMd5) {
         this.contentMd5 = contentMd5;
-    }
-
-    /**
-     * Overwrites any earlier value and returns this instance for chaining.
+        this.bodyWriter = null;
+    }
+
+    /**
+     * Overwrites any earlier value, drops any body writer and returns this instance for chaining.
      */
     public PutBucketOwnershipControlsRequest withContentMd5(String contentMd5) {
         this.contentMd5 = contentMd5;
+        this.bodyWriter = null;
+        return this;
+    }
+
+    /**
+     * Has the Content-MD5 digest computed from the request body; drops any digest given directly.
+     * The writer must return the bytes that are really sent for the given controls, and the same
+     * bytes each time, because it runs on every read of the digest. Null leaves the request
+     * without a digest.
+     */
+    public void setBodyWriter(Function<? super OwnershipControls, byte[]> bodyWriter) {
+        this.bodyWriter = bodyWriter;
+        this.contentMd5 = null;
+    }
+
+    /**
+     * Does the same as setBodyWriter and returns this instance for chaining.
+     */
+    public PutBucketOwnershipControlsRequest withBodyWriter(Function<? super OwnershipControls, byte[]> bodyWriter) {
+        this.bodyWriter = bodyWriter;
+        this.contentMd5 = null;
         return this;
     }
 
@@ -101,36 +158,47 @@
         return this;
     }
 
-    /**
-     * Compares all five fields by value; null equals null, so an empty request equals any other
-     * empty request of this class.
+    private static String md5Base64(byte[] body) {
+        try {
+            return Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(body));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    /**
+     * Compares the five request values; the Content-MD5 digest counts as it would be sent, so a
+     * computed digest equals the same digest given directly. Null equals null, so an empty request
+     * equals any other empty request of this class.
      */
     @Override
     public boolean equals(Object rhs) {
         if (rhs == this) {
             return true;
         }
-        // Any subclass instance passes this check and is then compared by these five fields only.
+        // Any subclass instance passes this check and is then compared by these five values only.
         if (!(rhs instanceof PutBucketOwnershipControlsRequest)) {
             return false;
         }
         PutBucketOwnershipControlsRequest o = (PutBucketOwnershipControlsRequest) rhs;
         return Objects.equals(this.bucket, o.bucket) &&
-                Objects.equals(this.contentMd5, o.contentMd5) &&
+                Objects.equals(this.getContentMd5(), o.getContentMd5()) &&
                 Objects.equals(this.ownershipControls, o.ownershipControls) &&
                 Objects.equals(this.expectedBucketOwner, o.expectedBucketOwner) &&
                 Objects.equals(this.checksumAlgorithm, o.checksumAlgorithm);
     }
 
     /**
-     * Must cover the same fields as equals; with five fields the bucket hash is scaled by 31^4,
+     * Must cover the same values as equals, including the Content-MD5 digest as it would be sent;
+     * with five values the bucket hash is scaled by 31^4,
      * e.g. a bucket hash of 1 with all else null gives 923521.
      */
     @Override
     public int hashCode() {
         // int arithmetic may overflow and wrap silently; that is harmless for hashing.
         int result = Objects.hashCode(bucket);
-        result = (result * 31) + Objects.hashCode(contentMd5);
+        result = (result * 31) + Objects.hashCode(getContentMd5());
         result = (result * 31) + Objects.hashCode(ownershipControls);
         result = (result * 31) + Objects.hashCode(expectedBucketOwner);
         result = (result * 31) + Objects.hashCode(checksumAlgorithm);
@@ -145,7 +213,7 @@
     public String toString() {
         return "PutBucketOwnershipControlsRequest{ " +
                 "bucket='" + bucket + '\'' +
-                ", contentMd5='" + contentMd5 + '\'' +
+                ", contentMd5='" + getContentMd5() + '\'' +
                 ", ownershipControls='" + ownershipControls + '\'' +
                 ", expectedBucketOwner='" + expectedBucketOwner + '\'' +
                 ", checksumAlgorithm='" + checksumAlgorithm + '\'' +
